The base dialog fragment spells out its handling of missing objects at more length than it needs. The same not-null check on the fragment's view is repeated in all three view lookups, the window is fetched from the dialog once to test it and again to use it, and each of the four toast methods bails out early just to protect a single call. Please simplify this so that each rule is short and easy to read. Subclasses and callers must see no difference: same signatures, same skipped toasts, same failure on lookups without a view, same window hook.

The class deals with three things that can be absent: the fragment's view, its Context, and the window of its dialog. The rules for each are sound, but they are written in a roundabout way. The lookups repeat an identical expression, onStart asks the dialog for its window twice, and the toasts use an early return to guard one remaining statement. Nothing misbehaves today. The cost is in reading and in keeping the copies alike.

I start with the lookups. findViewById, findViewWithTag and findViewsWithText each open with ObjectUtils.checkNotNull(getView()) and then call the method of the same name on the result. That is one rule, that a lookup needs a live view, stated three times. The comment explaining when getView() is null sits only on findViewById, although it applies equally to the other two.

A small private method, checkedView(), can hold that expression and carry the explanation. It returns View, which is what getView() supplies, so the three calls on it resolve as they do now. It has to be private: subclasses have no need for a new member, and a private method in the base class cannot collide with one that a subclass already declares. The unchecked casts to T stay where they are, so type inference at the call sites is untouched.

The comment on findViewById then keeps only the part about T and ClassCastException, and the sentence about the view's lifetime moves to the new method. Take a lookup made from onBindView, once the view exists: getView() returns the root, the check passes it through, and the search runs on it, before and after. Take the same lookup after onDestroyView: null goes into ObjectUtils.checkNotNull in both forms, so whatever failure it raises is the same one. Only the stack trace gains a frame.

In onStart, the condition tests dialog and then dialog.getWindow(), and the hook call fetches the window once more. Reading it into a local Window means the value that is tested is the value that is handed over. With no dialog, the conditional expression gives null and onAttach is not called. With a dialog whose window is null, the result is again null and again no call. With both present, onAttach receives the window. The existing comment about getDialog() being null remains correct directly above that line.

I have to be careful with overloads there, because onAttach(Window) lives beside the fragment's own onAttach that takes a Context. The local is declared as Window, so the call still binds to the hook. Dialogs in the program override that hook, so it has to keep firing at the same moment, after super.onStart(), and with a non-null argument. Both hold.

The toasts are the largest repeated part. Each of the four fetches the Context, returns if it is null, and otherwise makes a single call to Toaster. Turning the test round puts that call directly under the condition it depends on. For toast("Saved") on a detached fragment, context is null and nothing happens under either form. On an attached one, Toaster.toast(context, "Saved") runs under either form. The same holds for the resource overloads and for both longToast methods, which still go to Toaster.longToast.

I considered a shared helper for the toasts too, and it does not pay off. There are two message types and two durations, so it would need a pair of helpers, each with a flag and a branch, and that comes out longer than the four short bodies. Having the int overloads resolve their text and hand it to the CharSequence ones would be shorter, but it changes which Toaster method runs. It would also route longToast(int) through longToast(CharSequence), which is not final, so a subclass override could suddenly intercept both. Keeping four direct calls avoids that.

I also keep the Context in a local variable instead of calling getContext() once in the condition and again in the argument. The fragment could in principle be detached between the two reads if someone calls toast from another thread, and then a null would slip past the guard. The present code reads it once, and that property is worth preserving.

Tests need to pin down existing behaviour only. A detached fragment should ignore all four toast overloads without throwing. Each lookup should fail without a view and find a child once the view exists. Starting the fragment as a dialog should call the window hook with that dialog's window, and starting it with getDialog() returning null should not call it. No signature, modifier or import has to change, so the existing dialogs should compile as they are.

@@ -78,10 +78,10 @@
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog, in which case the hook
         // is skipped.
-        if (dialog == null || dialog.getWindow() == null) {
-            return;
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            onAttach(window);
         }
-        onAttach(dialog.getWindow());
     }
 
     /**
@@ -91,23 +91,30 @@
     }
 
     /**
+     * The view that the lookups below search in; getView() is null before onCreateView and after
+     * onDestroyView, and the check rejects a lookup made at such a time.
+     */
+    private View checkedView() {
+        return ObjectUtils.checkNotNull(getView());
+    }
+
+    /**
      * T is inferred from the caller's assignment, so a mismatched view type only fails with
-     * ClassCastException at the call site; getView() is null before onCreateView and after
-     * onDestroyView.
+     * ClassCastException at the call site.
      */
     @SuppressWarnings("unchecked")
     public final <T extends View> T findViewById(@IdRes int id) {
-        return (T) ObjectUtils.checkNotNull(getView()).findViewById(id);
+        return (T) checkedView().findViewById(id);
     }
 
     @SuppressWarnings("unchecked")
     public final <T extends View> T findViewWithTag(Object tag) {
-        return (T) ObjectUtils.checkNotNull(getView()).findViewWithTag(tag);
+        return (T) checkedView().findViewWithTag(tag);
     }
 
     public final void findViewsWithText(
             ArrayList<View> outViews, CharSequence searched, int flags) {
-        ObjectUtils.checkNotNull(getView()).findViewsWithText(outViews, searched, flags);
+        checkedView().findViewsWithText(outViews, searched, flags);
     }
 
     /**
@@ -116,37 +123,33 @@
     @Override
     public final void toast(CharSequence message) {
         Context context = getContext();
-        if (context == null) {
-            return;
+        if (context != null) {
+            Toaster.toast(context, message);
         }
-        Toaster.toast(context, message);
     }
 
     @Override
     public final void toast(@StringRes int message) {
         Context context = getContext();
-        if (context == null) {
-            return;
+        if (context != null) {
+            Toaster.toast(context, message);
         }
-        Toaster.toast(context, message);
     }
 
     @Override
     public void longToast(CharSequence message) {
         Context context = getContext();
-        if (context == null) {
-            return;
+        if (context != null) {
+            Toaster.longToast(context, message);
         }
-        Toaster.longToast(context, message);
     }
 
     @Override
     public void longToast(int message) {
         Context context = getContext();
-        if (context == null) {
-            return;
+        if (context != null) {
+            Toaster.longToast(context, message);
         }
-        Toaster.longToast(context, message);
     }
 
     /**
